The spa services screen handles failures badly. A null response crashes it. An empty list leaves a blank screen, a promotion whose service is not listed is silently ignored, and messages the presenter asks the screen to show are dropped. Guests should see a readable message in each case, be able to retry when no response came, and not be left with a running progress indicator. An answer that arrives after the view is gone should be harmless. A missing hotel, spa or category argument should fail with an error naming it, and opening without a push should not print a stack trace.

The weak point is `loadSpaServices`. Its first statement is `responseGetServiceSpa!!.listaServicios`, although the parameter is declared nullable. The contract therefore allows the presenter to deliver null, and this screen answers with a crash. Because `hideProgress` comes further down, it is never reached on that path either.

The second gap is `showMessageDialogWithTwoButtons`. The presenter can hand over a message, two button titles, two visibility flags and two listeners, and the body is empty. I infer that this is how the presenter reports a failed request, since nothing else in the signature suggests another purpose. Whatever it reports, the guest sees nothing, and the listeners can never run.

Two more outcomes are quiet rather than fatal. An empty `listaServicios` produces an adapter with nothing in it and no explanation. A push whose `servicio_id` matches no entry falls through the loop, and then the payload is cleared. A guest who tapped a promotion lands on a plain list with no hint that the promoted service is missing.

Take a null response as the first example. Today `loadSpaServices(null)` throws at the `!!`. With the new code, the progress indicator is hidden, `lista` is null, and a dialog says that the spa services could not be loaded, with a cancel button and a Retry button. Retry calls `presenter.getSpaServices(spa, hotel, category)` again. I return before touching `dataPush`, so a promotion that opened the screen is still honoured if the second attempt succeeds.

Now take a push with `servicio_id` "12" and a list holding services "7" and "9". Today the loop opens nothing, the payload is removed, and the guest is told nothing. With the new code, the list is still shown and the payload is still cleared, but `promoOpened` stays false and a dialog says the promoted service is not available. If the list does contain "12", `onClickSpaService` runs as before and no dialog appears.

The empty list needs care because it can coincide with a push. I report it in the `else` branch of the push check, so only one message appears. With a `servicio_id` of "12" and no services at all, the guest reads about the promotion, which is what they came for. Without a push, they read that the category has no services.

I move `hideProgress` to the top of `loadSpaServices`, because the request has been answered whatever the answer contains. The cast becomes `as?` with a safe call, since `activity` is null once the fragment is detached. The message callback hides the indicator too: otherwise a failed request that only sends a message would leave it running behind the dialog. `hideProgress` probably tolerates being called when nothing is showing, but that should be checked in `BaseActivity`. For the null response, I call the private dialog function directly instead of going through the callback, so my own path hides the indicator only once.

The existing `context ?: return` covers a detached fragment, but not one that is still attached after its view has been destroyed. In that state, the synthetic `recyclerView` lookup has no view to search, and setting the adapter fails. I add a check on `view` next to the context check. Nothing is lost by dropping such an answer, because `onViewCreated` calls `initView`, whose purpose is to request the services again.

For the dialog, I use the platform `AlertDialog`, which adds no dependency. One private function builds it for both the contract callback and this screen's own messages, so they behave alike. The contract passes `View.OnClickListener` objects, while dialog buttons report a `DialogInterface` and a button number. I therefore look up the pressed button with `getButton(which)` and pass that view on, so a listener that reads its view argument gets a real one.

The flags and texts from the contract are nullable, so they need defaults. A null flag counts as not requested. If neither button is requested, the OK button appears anyway, because the dialog cannot be cancelled with the back key and needs a way out. I make it non-cancelable so that it closes only through a button, whose listener then runs. Null or empty titles fall back to the platform's OK and Cancel strings, which also avoids a button hidden for lack of text. A null or empty message becomes a general sentence, because dropping it would recreate the present problem.

A dialog also has a lifetime to manage. Showing one on a finishing activity can throw, so the function returns early in that case. A newer message dismisses the older one instead of stacking on it. `onDestroyView` dismisses whatever is open and clears the reference, so that a rotation does not leak the window and Retry cannot fire against a destroyed view.

In `onCreateView`, the three required arguments are read with `arguments!!` and hard casts. If one is missing, the failure does not say which key was expected. Showing the guest a dialog would be wrong here, because the screen cannot work without a hotel, spa and category, and their absence is a programming mistake. I keep the failure but throw an `IllegalStateException` that names the key and the expected type. `SecondaryActivity` builds the fragment through `newInstance`, whose signature does not change, so correct callers notice nothing.

The push payload is different, because null is a normal value for it. Today the cast of null to `RequestSendPushID` throws on purpose, and the catch prints a stack trace on every ordinary visit. That noise makes real errors harder to find in the log. The safe cast `as? RequestSendPushID` gives the same null without an exception. The new messages are literals in the companion object. Moving them to string resources would suit translation better, but that reaches beyond this class and can follow separately.

Tests should pin down the outcomes rather than the wording. A null response should hide the progress indicator, show a dialog, and request the services once more when Retry is pressed. An empty list with a push should show exactly one dialog, and a matching push should show none. A presenter message with only the cancel button requested should show only that button and run its listener. An answer delivered after `onDestroyView` should do nothing except hide the indicator. Finally, a bundle without `KEY_CATEGORY` should fail with a message containing that key.

@@ -5,10 +5,13 @@
  * presenter. initView then asks the presenter for the services, and the presenter answers through
  * loadSpaServices, which fills the adapter and hides the activity's progress indicator. If the
  * push payload names a service, that service is opened at once and the payload is cleared so it
- * fires only once. The other contract callbacks shown have empty bodies.
+ * fires only once. A missing answer, an empty list and a promoted service that is not listed are
+ * reported in a dialog, and so are the messages that the presenter sends through
+ * showMessageDialogWithTwoButtons. The other contract callbacks have empty bodies.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,11 @@
      */
     private var dataPush: RequestSendPushID? = null
 
+    /**
+     * The message currently on screen, kept so that it can be dismissed together with the view.
+     */
+    private var servicesDialog: AlertDialog? = null
+
     @Inject
     lateinit var presenter: FragmentSpasContract.Presenter
     private lateinit var fManager: FragmentManager
@@ -72,24 +80,36 @@
         // when the result arrives.
         presenter.bind(this)
 
-        // These casts throw if a key is missing, so the arguments must carry the hotel, spa and
-        // category, as newInstance stores them.
-        hotel = arguments!!.getSerializable(SecondaryActivity.KEY_HOTEL_COLORS) as ResponseGetHotels.ListaHotel
-        spa = arguments!!.getSerializable(FragmentCategorys.KEY_SPA) as ResponseGetListaSpa.ListaSpa
-        category = arguments!!.getSerializable(KEY_CATEGORY) as ResponseGetCategorySpa.ListaCategoria
-        // newInstance may store a null payload, and casting null to the non-null RequestSendPushID
-        // throws. The catch leaves dataPush null in that case.
-        try {
-            dataPush = arguments!!.getSerializable(SecondaryActivity.HAS_PUSH_OPENED) as RequestSendPushID
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // The screen cannot work without these three, so a missing one fails here with its key.
+        hotel = requiredSpaArgument(SecondaryActivity.KEY_HOTEL_COLORS)
+        spa = requiredSpaArgument(FragmentCategorys.KEY_SPA)
+        category = requiredSpaArgument(KEY_CATEGORY)
+        // The payload is optional: it is null whenever the screen was not opened from a push.
+        dataPush = arguments?.getSerializable(SecondaryActivity.HAS_PUSH_OPENED) as? RequestSendPushID
         return  view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could retry against a destroyed view.
+        servicesDialog?.dismiss()
+        servicesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads an argument that newInstance always stores. Throws IllegalStateException naming the
+     * key when it is missing or has another type.
+     */
+    private inline fun <reified T : Any> requiredSpaArgument(key: String): T {
+        return arguments?.getSerializable(key) as? T
+            ?: throw IllegalStateException(
+                "FragmentSpaServices needs argument $key of type ${T::class.java.simpleName}"
+            )
     }
 
     override fun initView(v: View) {
@@ -118,31 +138,47 @@
     }
 
     override fun loadSpaServices(responseGetServiceSpa: ResponseGetServiceSpa?) {
-        // Throws if the presenter delivers a null response.
-        val lista = responseGetServiceSpa!!.listaServicios
-        // If the fragment is detached, it returns before building the adapter, so hideProgress is
-        // not reached.
+        // The request has been answered, so the indicator goes away whatever the answer holds.
+        (activity as? BaseActivity)?.hideProgress()
+
+        // The answer may arrive after the fragment was detached or its view destroyed. There is
+        // nothing to fill then.
         val ctx = context ?: return
+        if (view == null) return
+
+        val lista = responseGetServiceSpa?.listaServicios
+        if (lista == null) {
+            // dataPush is kept, so a successful retry can still open the promoted service.
+            showServicesLoadError()
+            return
+        }
+
         val adapter = SpaServiceAdapter(lista, ctx, hotel)
         adapter.setListener(this)
         recyclerView.adapter = adapter
-
-        (activity as BaseActivity).hideProgress()
 
         // Opened from a spa promotion push: jump straight to the promoted service
         val servicioId: String? = dataPush?.objPromo?.datosSpa?.servicio_id
         // For example, if the push carries servicio_id "12", each listed service with id "12" is
         // opened through onClickSpaService. Duplicates would launch more than one screen.
         if(servicioId != null && servicioId.isNotEmpty()) {
+            var promoOpened = false
             for (servicios in lista) {
                 if (servicios.servicio_id == dataPush?.objPromo?.datosSpa?.servicio_id){
                     onClickSpaService(servicios)
+                    promoOpened = true
                 }
             }
             // The payload is cleared even when no service matched, so a reload or re-creation of
             // the fragment does not jump to the promotion again.
             arguments?.remove(SecondaryActivity.HAS_PUSH_OPENED)
             dataPush = null
+
+            if (!promoOpened) {
+                showSpaServicesDialog(MESSAGE_PROMO_NOT_FOUND)
+            }
+        } else if (lista.isEmpty()) {
+            showSpaServicesDialog(MESSAGE_NO_SERVICES)
         }
     }
 
@@ -188,7 +224,68 @@
         isShowOk: Boolean?,
         listenerOk: View.OnClickListener?
     ) {
-
+        // A failed request may end here without reaching loadSpaServices.
+        (activity as? BaseActivity)?.hideProgress()
+
+        showSpaServicesDialog(
+            message?.takeIf { it.isNotEmpty() } ?: MESSAGE_UNKNOWN,
+            titleButtonOk,
+            isShowOk == true,
+            listenerOk,
+            titleButtonCancel,
+            isShowCancel == true,
+            listenerCancel
+        )
+    }
+
+    /**
+     * Tells the guest that no services arrived and offers to request them again.
+     */
+    private fun showServicesLoadError() {
+        showSpaServicesDialog(
+            MESSAGE_LOAD_FAILED,
+            titleOk = TITLE_RETRY,
+            listenerOk = View.OnClickListener { presenter.getSpaServices(spa, hotel, category) },
+            isShowCancel = true
+        )
+    }
+
+    /**
+     * Shows a message that closes only through its buttons. The ok button also appears when
+     * neither button was asked for, and missing titles fall back to the platform texts.
+     */
+    private fun showSpaServicesDialog(
+        message: String,
+        titleOk: String? = null,
+        isShowOk: Boolean = true,
+        listenerOk: View.OnClickListener? = null,
+        titleCancel: String? = null,
+        isShowCancel: Boolean = false,
+        listenerCancel: View.OnClickListener? = null
+    ) {
+        val host = activity ?: return
+        // A dialog cannot be attached to an activity that is going away.
+        if (host.isFinishing) return
+
+        val builder = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(false)
+        if (isShowOk || !isShowCancel) {
+            val title = titleOk?.takeIf { it.isNotEmpty() } ?: getString(android.R.string.ok)
+            builder.setPositiveButton(title) { dialog, which ->
+                listenerOk?.onClick((dialog as AlertDialog).getButton(which))
+            }
+        }
+        if (isShowCancel) {
+            val title = titleCancel?.takeIf { it.isNotEmpty() } ?: getString(android.R.string.cancel)
+            builder.setNegativeButton(title) { dialog, which ->
+                listenerCancel?.onClick((dialog as AlertDialog).getButton(which))
+            }
+        }
+
+        // Only the newest message stays on screen.
+        servicesDialog?.dismiss()
+        servicesDialog = builder.show()
     }
 
     companion object {
@@ -197,6 +294,13 @@
          * onClickSpaService.
          */
         val KEY_CATEGORY = "KEY_CATEGORY"
+
+        // Texts of the dialogs this screen raises itself.
+        private const val MESSAGE_LOAD_FAILED = "The spa services could not be loaded. Please try again."
+        private const val MESSAGE_NO_SERVICES = "There are no services available in this category."
+        private const val MESSAGE_PROMO_NOT_FOUND = "The promoted service is not available in this category."
+        private const val MESSAGE_UNKNOWN = "Something went wrong. Please try again."
+        private const val TITLE_RETRY = "Retry"
 
         /**
          * Builds the bundle that onCreateView reads. dataPush may be null.
